PaintStyleSpan hides bad paint styles or reports them too late. A stroke style with an undefined join or cap code is quietly drawn as miter or butt, so the mistake shows up only as slightly wrong text. A style that is neither fill nor stroke is accepted at construction and fails only when the text is drawn, far from the code that supplied it. Creating a span with any of these, including a null style, should fail at once with an IllegalArgumentException saying what was received and what is accepted. Valid styles must render as they do now.

The constructor stores whatever PaintStyle it is given and asks nothing about it. All judgement of the style is left to the moment the text's paint is updated, and there the two kinds of bad input are treated very differently. A bad join or cap code is swallowed, while an unsupported style ends in Branches.noMatch().

The swallowing happens in the two switches. Codes 0, 1 and 2 map to real joins and caps, and the default label assigns Paint.Join.MITER or Paint.Cap.BUTT, the same results as code 0. A caller who passes a wrong number therefore gets something that looks plausible, and nothing says that the number was wrong. The comments above the switches state the fallback, so it is deliberate, but it helps nobody find the mistake.

The Branches.noMatch() call takes no arguments, so whatever it does, it cannot say which style reached it. It probably throws, though its exact behaviour still has to be checked. Either way it runs while text is being drawn, when the stack most likely consists of layout and drawing frames and the code that built the span has long returned. The useful moment to complain is construction, because the responsible caller is still on the stack then.

So I check the style in the constructor before storing it. The check accepts a style equal to FillStyle.INSTANCE straight away, refuses anything that is not a StrokeStyle, and for a stroke style requires both join and cap to lie from 0 to 2. Each refusal is an IllegalArgumentException carrying the received value and the accepted ones. For an unsupported style I report the class name and not the object's own text, since the type is what is wrong. A null style takes the same route and is reported as null, so it needs no rule of its own.

Take a stroke style with join 7 and cap 1. Today the span is created without complaint, and at draw time the join switch reaches its default and sets Paint.Join.MITER, exactly as for join 0. With the check in place, the constructor throws with the message "Unknown stroke join code: 7; expected 0 (miter), 1 (round) or 2 (bevel)". A style with join 2 and cap 2 passes the check and still yields Paint.Join.BEVEL and Paint.Cap.SQUARE.

I considered throwing only from the default labels and leaving the constructor alone. That would end the silence but move the failure into drawing, which is the very place where the unsupported style is already awkward to trace. Another way would be to pull both switches out into mapping methods and call them from the constructor as well. That avoids stating the range 0 to 2 twice, but it moves a lot of working code for a small gain. The cost of my choice is that a fourth join or cap code would have to be added to the check as well as to the switch, and forgetting the check would show immediately as a refusal.

The default labels still need an answer, because join and cap have to be assigned on every path that goes on to use them. I let them throw the same exceptions as the constructor, built in one place each so the texts cannot drift apart. Keeping the fallback there would leave a silent path in case a stroke style could change after the span is made. Its fields are probably final, which would make those labels unreachable, but I do not want to lean on that. The unmatched-style branch likewise throws the descriptive exception in place of Branches.noMatch(), and the two comments that promise a fallback have to change with the behaviour.

Callers can notice two things. A stroke style with an undefined code used to draw and is now refused, and an unsupported style now fails earlier and with IllegalArgumentException. Any code that relies on the old fallback, or catches whatever Branches.noMatch() raises, has to be looked for, though I expect none. If both codes are wrong, only the join is reported, since it is checked first.

Tests should pin down the boundaries: join and cap codes -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 are accepted and give the same Paint.Join and Paint.Cap as before. One case should pass null and expect the message to name it, and one should confirm that FillStyle.INSTANCE still constructs. If PaintStyle can be implemented from a test, a third kind of style should be refused with its class name in the text.

@@ -15,7 +15,45 @@
    public final PaintStyle style;
 
    public PaintStyleSpan(PaintStyle style) {
+      checkStyle(style);
       this.style = style;
+   }
+
+   // Rejects a style that updateDrawState could not apply, so that the failure points at the code
+   // creating the span and not at a later draw pass.
+   private static void checkStyle(PaintStyle style) {
+      if (Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
+         return;
+      }
+
+      if (!(style instanceof StrokeStyle)) {
+         throw unsupportedStyle(style);
+      }
+
+      StrokeStyle strokeStyle = (StrokeStyle)style;
+      if (strokeStyle.join < 0 || strokeStyle.join > 2) {
+         throw unknownJoin(strokeStyle.join);
+      }
+
+      if (strokeStyle.cap < 0 || strokeStyle.cap > 2) {
+         throw unknownCap(strokeStyle.cap);
+      }
+   }
+
+   private static IllegalArgumentException unsupportedStyle(PaintStyle style) {
+      String type = style == null ? "null" : style.getClass().getName();
+      return new IllegalArgumentException(
+         "Unsupported paint style: " + type + "; expected a fill or stroke style");
+   }
+
+   private static IllegalArgumentException unknownJoin(int join) {
+      return new IllegalArgumentException(
+         "Unknown stroke join code: " + join + "; expected 0 (miter), 1 (round) or 2 (bevel)");
+   }
+
+   private static IllegalArgumentException unknownCap(int cap) {
+      return new IllegalArgumentException(
+         "Unknown stroke cap code: " + cap + "; expected 0 (butt), 1 (round) or 2 (square)");
    }
 
    @Override
@@ -30,8 +68,7 @@
             textPaint.setStrokeWidth(strokeStyle.width);
             textPaint.setStrokeMiter(strokeStyle.miter);
             Paint.Join join;
-            // Join codes: 0 is miter, 1 is round and 2 is bevel; any other value falls back to
-            // miter.
+            // Join codes: 0 is miter, 1 is round and 2 is bevel; any other value is an error.
             switch (strokeStyle.join) {
                case 0:
                   join = Paint.Join.MITER;
@@ -43,13 +80,12 @@
                   join = Paint.Join.BEVEL;
                   break;
                default:
-                  join = Paint.Join.MITER;
+                  throw unknownJoin(strokeStyle.join);
             }
 
             textPaint.setStrokeJoin(join);
             Paint.Cap cap;
-            // Cap codes: 0 is butt, 1 is round and 2 is square; any other value falls back to
-            // butt.
+            // Cap codes: 0 is butt, 1 is round and 2 is square; any other value is an error.
             switch (strokeStyle.cap) {
                case 0:
                   cap = Paint.Cap.BUTT;
@@ -61,14 +97,14 @@
                   cap = Paint.Cap.SQUARE;
                   break;
                default:
-                  cap = Paint.Cap.BUTT;
+                  throw unknownCap(strokeStyle.cap);
             }
 
             textPaint.setStrokeCap(cap);
             // Clears any path effect left on the paint from earlier use.
             textPaint.setPathEffect(null);
          } else {
-            Branches.noMatch();
+            throw unsupportedStyle(this.style);
          }
       }
 
